The record list keeps two static lists that must stay in step: one of date strings shown as rows, and one of file names. Only a shared position ties them together. The scan also keeps a separate counter beside the lists and builds a new date formatter for every file.

Each listed file should be held as one thing that carries both its date text and its name. A tapped row should then lead straight to its file name, with nothing left to keep aligned by hand.

What the list shows, the file it opens, the 100-file limit and the date text must stay exactly as they are.

Today kiss_getfileinfo walks the eNanoKiss folder. For every file whose last dot-separated part is exactly "jpg", it adds the formatted date to filedates and the name to filelistname. onCreate hands filedates to an ArrayAdapter. The click listener then uses the tapped position to index filelistname. The whole link between a row and its file is that both lists got their add calls one after the other, in the same order. Part of the header comment and two inline comments in this class exist only to explain that agreement, which shows how fragile it is.

The duplication reaches further than the two lists. Both must be cleared together at the start of the scan, appended together inside the loop, and read by the same index on a tap. A local counter i is also kept beside them, although it always equals the size of either list. If a later change adds or skips an entry in one list but not the other, every tap after that point opens the wrong picture, and nothing in the code would flag it.

I want one static list whose elements each carry both values. A small private static nested class holding a date text and a file name is enough. ArrayAdapter shows an element through its toString, so the class returns the date text there, and each row prints exactly what it prints now. The adapter then works over that single list. The click listener asks the AdapterView for the item at the tapped position and reads its file name. The name comes from the very object that produced the row, not from a second list that happens to line up.

I considered a map from date text to file name instead. It would break as soon as two files share a modification second, because the date string has one-second resolution. It would also lose the listFiles order the rows follow today. A pair of arrays would keep the same alignment problem in another form. One list of small records is the simplest shape that removes the alignment for good.

Inside the loop, the counter i goes away and the limit check reads the list size instead: records.size()>=100 breaks at the same moment i>=100 did, because one record is added per match. The SimpleDateFormat with the pattern "EEEE, MMMM dd, yyyy k:m:s" moves out of the loop and is built once per scan, after the null check on files. Its comment about hours 1 to 24 and unpadded minutes and seconds moves with it. The formatter is used only on this thread within one call, so sharing it across iterations is safe. The text it produces for a given time does not change. The record takes fname, which is the same value as file.getName(), so the name stored for each file is unchanged.

The extension check stays exactly as written. It splits on dots and compares the last part with equals, so "a.JPG" is still skipped. A bare file called "jpg" still matches, because splitting it gives one part equal to "jpg". I am not touching that logic here. The point is only to stop keeping two lists in step, and changing which files appear would be a behaviour change nobody asked for.

The lists are static, so a second visit must start from empty. Today that means two clear calls. Afterwards it is a single records.clear(), and the comment explaining why is kept but reworded for one list. The early return when listFiles gives null stays after the clear. As before, a missing folder leaves an empty list rather than the previous visit's rows.

For an example, take a folder with "b.txt" and "shot.jpg", the latter last modified at 9:05:03 on Monday 4 March 2024, in an English locale. Today filedates becomes ["Monday, March 04, 2024 9:5:3"] and filelistname becomes ["shot.jpg"]. "b.txt" fails the equals check, so it lands in neither. Tapping row 0 puts "shot.jpg" into Session slot 7. Afterwards records holds one entry with that same date text and that same name. The row shows "Monday, March 04, 2024 9:5:3" through toString, and tapping it puts "shot.jpg" into slot 7.

A second example covers the cap. With 150 matching files, the present loop stops after the hundredth match, when i reaches 100. The new loop stops when records.size() reaches 100, which is also after the hundredth match. Both versions list the first 100 matching files in listFiles order. Any non-jpg files among them are skipped without counting in either case.

Three comments describe the parallel lists and would become false: the file header, the method's javadoc and the adapter comment. I reword them to speak of one list of records. The comment in the click listener about the position indexing filelistname in step is replaced by one saying the tapped row hands back its own record. Session slot 7 still receives the bare file name as a String, so Kiss_Record_Detail, which probably reads slot 7, sees no difference.

Nothing outside the class needs to change. The two lists are private. Kiss_Advanced_Settings only starts this activity with an Intent, and the batch test only starts it too, so neither depends on these internals. The options menu, the unused tblID array and the static context stay as they are.

A test should pin down the row-to-file link. Place several .jpg files with distinct modification times, plus one non-jpg file, in the folder. Start the activity and check that the adapter count equals the number of jpg files. Then tap each row in turn and check that slot 7 holds the name whose date text is shown in that row. A second test should start the activity twice and confirm the count does not double. A third, with more than 100 jpg files, should confirm the list stops at 100 rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the .jpg files in the eNanoKiss folder of external storage by their last-modified date,
- * and opens Kiss_Record_Detail for the file that is tapped. kiss_getfileinfo fills two static
- * lists in step: one of date strings shown as rows and one of file names. onCreate builds the list
- * on the dates. On a tap it uses the row position to pick the matching name and puts it in Session
- * slot 7. The options menu opens the advanced settings.
+ * and opens Kiss_Record_Detail for the file that is tapped. kiss_getfileinfo fills one static
+ * list of records, each holding the date string shown as the row and the file name behind it.
+ * onCreate builds the list on those records. On a tap it takes the record of the row and puts its
+ * file name in Session slot 7. The options menu opens the advanced settings.
  */
 package com.jalrera.kiss.view10;
 
@@ -28,28 +28,47 @@
 import java.util.Date;
 
 public class Kiss_ListRecord extends ListActivity {
-    private static ArrayList<String> filedates  = new ArrayList<String>();
-    private static ArrayList<String> filelistname  = new ArrayList<String>();
+    /**
+     * One listed file: the date text shown as its row and the file name it stands for. The adapter
+     * shows toString, so a row prints exactly the date text.
+     */
+    private static class RecordEntry {
+        final String dateText;
+        final String fileName;
+
+        RecordEntry(String dateText, String fileName) {
+            this.dateText = dateText;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return dateText;
+        }
+    }
+
+    private static ArrayList<RecordEntry> records  = new ArrayList<RecordEntry>();
     private int tblID[] = new int[100];;
     private static  Context context;
 
     /**
      * Scans the folder and handles each file whose text after the last dot is exactly "jpg". The
-     * check is case-sensitive, so "a.JPG" is skipped. For each match it appends the formatted date
-     * to filedates and the name to filelistname, stopping after 100 matches. Row order follows
-     * whatever order listFiles returns, which File does not guarantee.
+     * check is case-sensitive, so "a.JPG" is skipped. For each match it appends one record with the
+     * formatted date and the name, stopping after 100 matches. Row order follows whatever order
+     * listFiles returns, which File does not guarantee.
      */
     public void  kiss_getfileinfo() {
-        int i=0;
         String filename=Environment.getExternalStorageDirectory().getPath()+ "/eNanoKiss" ;
         File directory = new File(filename);
         File[] files = directory.listFiles();
-        // The lists are static: start them anew, or a second visit lists every file twice.
-        filedates.clear();
-        filelistname.clear();
+        // The list is static: start it anew, or a second visit lists every file twice.
+        records.clear();
         // directory missing or unreadable
         if (files == null)
             return;
+        // Pattern "k:m:s" gives hours 1 to 24 and unpadded minutes and seconds, so 9:05:03
+        // prints as "9:5:3" and midnight shows as hour 24.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy k:m:s");
         for (File file : files) {
             String fname=file.getName();
             util2.enano_deb_save("kiss_getfileinfo:filename="+fname);
@@ -59,14 +78,9 @@
                 long lastModified = file.lastModified();
                 Date lastModDt = new Date(lastModified);
                 if(util2.verbose>1)
-                    util2.enano_deb_save("File: " + file.getName() + ", Date: " + lastModDt);
-                // Pattern "k:m:s" gives hours 1 to 24 and unpadded minutes and seconds, so 9:05:03
-                // prints as "9:5:3" and midnight shows as hour 24.
-                String date_text=  new SimpleDateFormat("EEEE, MMMM dd, yyyy k:m:s").format(lastModified);
-                filedates.add(date_text);
-                filelistname.add(file.getName());
-                i++;
-                if (i>=100)
+                    util2.enano_deb_save("File: " + fname + ", Date: " + lastModDt);
+                records.add(new RecordEntry(dateFormat.format(lastModified), fname));
+                if (records.size()>=100)
                     break;
             }
         }
@@ -80,9 +94,9 @@
         kiss_getfileinfo();
         util2.enano_deb_save("after kiss_getfileinfo");
 
-        // The adapter shows filedates directly, so index n of the list view matches index n of
-        // filelistname.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.list_item, filedates);
+        // The adapter shows each record through its date text, and a tapped row hands back the
+        // record itself, so the file name always belongs to the row shown.
+        ArrayAdapter<RecordEntry> adapter=new ArrayAdapter<RecordEntry>(this,R.layout.list_item, records);
 
         setListAdapter(adapter);
         if (util2.verbose>1)
@@ -93,9 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes filelistname in step with the filedates row that was tapped;
-                // slot 7 passes the file name on.
-                Session.put_value(7,filelistname.get(position));
+                // The tapped row gives back its own record; slot 7 passes the file name on.
+                RecordEntry entry=(RecordEntry) parent.getItemAtPosition(position);
+                Session.put_value(7,entry.fileName);
                 Intent intent = new Intent(getApplicationContext(), Kiss_Record_Detail.class);
                 startActivity(intent);
 
